In the password prompt, only tapping the OK button confirms the entry. Someone who has just typed the password must leave the keyboard to reach it. Let the keyboard's Done key and the Enter key confirm exactly as OK does, once per press.

In onStart the only thing wired to confirmPassword() is the click listener on the positive button. Nothing there listens to the password field, so finishing the entry from the keyboard never starts the check. For a prompt with a single purpose that is an awkward extra step, especially with a hardware keyboard.

I attach an editor action listener to editTextPassword right after the OK listener, because that is where confirmation is already hooked up, and I send both routes through confirmPassword() so the outcome cannot differ from OK. Calling performClick() on the button would also work, but it is a detour to the same function. I also set the field's action to Done in code, replacing only the action bits of imeOptions so that any other flags from the layout survive. The layout probably declares a single-line password field; that still has to be checked, since a multi-line field may show a newline key instead of Done.

Enter needs care. Android reports it with IME_NULL and a key event, and once the key down is consumed, the key up reaches the listener too, as do repeats while the key is held. Confirming on each of them would check a wrong password several times for one press. So only a key down with repeatCount 0 confirms, while every IME_NULL call is consumed, which also keeps the release from moving focus away. Other action ids return false and keep their default handling.

Today, typing a password and pressing Done gives IME_ACTION_DONE with nobody listening, so no check happens; with the listener it calls confirmPassword() once. Holding Enter yields downs with repeatCount 0, 1, 2 and then an up, and only the first confirms. A test should pin down both cases, plus OK still confirming. SettingActivity creates the dialog with the no-argument constructor, which stays valid. The comment on confirmPassword() names only OK as its trigger, so it has to mention the keys as well.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,21 @@
         // confirmPassword().
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             confirmPassword()
+        }
+        // Done on the keyboard and the Enter key confirm like OK.
+        dialog.findViewById<EditText>(R.id.editTextPassword)?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> confirmPassword()
+                    // Enter key: repeats and the release arrive here too, only the first down counts.
+                    EditorInfo.IME_NULL ->
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            confirmPassword()
+                        }
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            }
         }
         //ボタン幅を設定
         dialog.getButton(Dialog.BUTTON_POSITIVE)?.let {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * OK: checks the typed password against the newest backup; a right one closes the dialog and
+     * OK, Done or Enter: checks the typed password against the newest backup; a right one closes the dialog and
      * goes to the host (OnPasswordInputListener) to turn on fingerprint or skip login.
      */
     private fun confirmPassword() {
